getAllFilesFromDevice accepts a type, but the value has no effect: asking for "pdf" returns DOC and DOCX files as well. A scan should list only the requested kind when the type is pdf, doc or docx, in any letter case. An empty or unsupported type should go on listing all three kinds, as it does today.

Scans of different kinds must also be usable side by side. At present every scan hands back the same list, so a later one overwrites what an earlier caller still holds. Each result should belong to its caller and stay as it was returned.

The public function getAllFilesFromDevice takes a context and a type, and the type goes nowhere. The body clears pdfListData, calls getFilePaths with only the context, and returns pdfListData. The parameter is a promise the code does not keep, and nothing tells a caller that it was ignored.

The reason sits one level down. getFilePaths looks up three fixed MIME types, for pdf, doc and docx, and the selection is a hand-written chain of three MIME_TYPE placeholders joined by OR, with exactly three arguments. There is no point at which a narrower request could enter, so honouring the type means letting the set of extensions vary and deriving both the selection and its arguments from that set.

The second problem is the list. pdfListData is one private ArrayList for the whole companion object, cleared at the start of every scan and handed out directly. While every scan asks for the same three kinds, a caller holding an old result mostly sees a fresher version of it. Once scans differ by type, that sharing becomes plainly wrong: a full list held by one screen would turn into a PDF-only list as soon as another screen asked for PDFs. I therefore treat the two as one piece of work, because the filter is not safe to use without independent results.

Take a device with a.pdf, b.doc and c.docx indexed under their usual MIME types. Today getAllFilesFromDevice(context, "pdf") builds the three-way selection and returns all three entries. With the new code the type matches one supported extension, the selection becomes a single MIME_TYPE placeholder, the argument array has one element, and only a.pdf comes back.

Now take two calls in a row on the same device, first with "" and then with "docx". Today both results are the same object, so they always have equal contents, three entries each. If I filtered but kept the shared list, the first result would shrink from three entries to one behind its holder's back. With a list created inside each scan, the first keeps its three entries and the second holds just c.docx.

For the filter I considered fetching everything and discarding rows afterwards by file name. That would read rows only to throw them away, and it would bring in a second definition of what a PDF is, next to the MIME type the query already uses. Narrowing the query keeps one definition. The consequence is that a match is decided by the MIME type in MediaStore, not by the ending of the name, which is already the rule for the full scan.

The supported extensions become one ordered list: pdf, doc, docx. The order matters a little, because the arguments for a full scan are then passed in the same sequence as today. Joining one placeholder per MIME type with " OR " also yields the same selection text as the present concatenation when all three are in play. So a call with an empty type sends the resolver the same selection and the same arguments as before.

Matching compares the whole type with each extension and ignores case. That makes "PDF" and "pdf" equivalent, and it keeps "doc" from also pulling in "docx", which a prefix or contains check would do. A caller who wants both Word formats can make two calls and combine the results, which independent lists make possible. A type written with a leading dot, such as ".pdf", does not match and counts as unsupported.

What an unsupported type should do is a real choice. Throwing would be stricter, and an empty list would be arguably more literal. But the function accepts any string today and answers with all the files, and the only calls I know of, in DataReader and in FilesListJobsTest, pass an empty string. Other callers may exist, and one of them could be passing some label that has never had an effect. Falling back to the full set keeps such a call working, and the comment on the function says so openly.

I leave the handling of a missing MIME mapping alone. Today whatever the platform map returns for an extension goes straight into the argument array, and mapping over the extensions does the same. Dropping absent values quietly would change which query is sent, and in the worst case would leave a selection with no condition at all, so this is not the place to alter it.

The new list is created after the query has returned and before the cursor is read. The `!!` on the query result stays, so a null cursor still ends in a NullPointerException, and the cursor is still closed by use. If reading a row throws, the half-filled list is simply never returned. Two scans running at once also stop writing into the same ArrayList, which today could mix or lose rows.

There is one visible effect beyond the filter. Code that keeps a returned list and counts on a later scan to refresh it in place will no longer see that happen; it has to take the new return value. DataReader returns the result of the call directly, so it is probably unaffected, but whatever consumes that value further on still deserves a check. The return type remains ArrayList<PdfModel>, so callers compile as they are. The header comment describes the shared instance as a fact, so it has to be rewritten too.

A test should pin down four things. With one file of each kind, "pdf", "doc" and "docx" should each ask for a single MIME type and "DOCX" should behave like "docx". An empty type and an unknown one such as "txt" should both send three arguments in the order pdf, doc, docx. A result obtained first should keep its size and contents after a second scan of another type. And two scans with the same type should return equal contents in distinct list objects.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF, DOC and DOCX files by querying MediaStore's external files for their MIME types. Each
  * row becomes a PdfModel holding the file name, path, MIME type, readable size and raw modified
- * value. getAllFilesFromDevice clears the single shared pdfListData, fills it through getFilePaths
- * and returns it. Every caller receives that same list instance, so a later scan replaces the
- * contents an earlier caller still holds.
+ * value. getAllFilesFromDevice takes a type, which names one of the supported extensions or is empty
+ * for all of them, and the query asks only for the matching MIME types. Every call returns a list of
+ * its own, so a later scan, whatever its type, does not touch the contents an earlier caller still
+ * holds.
  */
 package com.pelveno.word.converter.pdftodoc.convert.utils
 
@@ -17,9 +18,10 @@
 
     companion object {
         /**
-         * The one list shared by all scans. It is cleared at the start of each scan, never copied.
+         * The extensions a scan can look for, in the order their MIME types are passed to the
+         * query. A scan that is not narrowed to one type uses all of them.
          */
-        private val pdfListData = ArrayList<PdfModel>()
+        private val SUPPORTED_EXTENSIONS = listOf("pdf", "doc", "docx")
 
         /**
          * Binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
@@ -58,21 +60,31 @@
         }
 
         /**
-         * Clears the list, runs the query and returns the shared list filled with matches.
+         * Runs the query and returns the matches in a new list. The type is one of the supported
+         * extensions in any letter case, so "pdf" lists only PDF files and "DOCX" only DOCX files.
+         * An empty type, or one that is not supported, lists the files of all supported types.
          */
         fun getAllFilesFromDevice(context: Context, type: String): ArrayList<PdfModel> {
-            pdfListData.clear()
-            getFilePaths(context)
-            return pdfListData
+            return getFilePaths(context, extensionsFor(type))
         }
 
-        private fun getFilePaths(context: Context) {
-            pdfListData.clear()
-            // The MIME strings come from the platform extension map and are used as the query's
-            // arguments.
-            val mimeTypPdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            val mimeTypeDoc = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-            val mimeTypeDocx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
+        /**
+         * Narrows the supported extensions to the one the type names. The whole text has to match,
+         * so "doc" gives only "doc" and not "docx". Without a match all extensions are returned.
+         */
+        private fun extensionsFor(type: String): List<String> {
+            val matches = SUPPORTED_EXTENSIONS.filter { it.equals(type, ignoreCase = true) }
+            return matches.ifEmpty { SUPPORTED_EXTENSIONS }
+        }
+
+        /**
+         * Queries MediaStore for the given extensions and reads every row into a new list.
+         */
+        private fun getFilePaths(context: Context, extensions: List<String>): ArrayList<PdfModel> {
+            // The MIME strings come from the platform extension map, one for each extension, and
+            // are used as the query's arguments.
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val mimeTypes = extensions.map { mimeTypeMap.getMimeTypeFromExtension(it) }
 
             val collection = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(
@@ -82,14 +94,12 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
             )
 
-            // There are three placeholders, filled in order by the pdf, doc and docx MIME types.
-            val selection =
-                MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-            val selectionArgs = arrayOf(
-                mimeTypPdf,
-                mimeTypeDoc,
-                mimeTypeDocx
-            )
+            // There is one placeholder for each MIME type, filled in the order of the extensions. A
+            // scan for a single type has one condition, a full scan has three joined by OR.
+            val selection = mimeTypes.joinToString(" OR ") {
+                MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+            }
+            val selectionArgs = mimeTypes.toTypedArray()
             // The !! turns a null cursor from the resolver into a NullPointerException.
             val cursor = context.contentResolver.query(
                 collection,
@@ -98,6 +108,9 @@
                 selectionArgs,
                 null,
             )!!
+
+            // The list belongs to this scan alone and goes to the caller once all rows are read.
+            val files = ArrayList<PdfModel>()
 
             // use closes the cursor even if reading a row throws.
             cursor.use { cursor ->
@@ -126,9 +139,10 @@
                         ""
                     }.toString()
                     val listItem = PdfModel(name, path, mimeType, size, lastModified, false)
-                    pdfListData.add(listItem)
+                    files.add(listItem)
                 }
             }
+            return files
         }
     }
 
